When stored preferences are brought up to storage version 8 and one step fails, nothing is remembered about the steps that already succeeded. The next attempt starts from the old version and runs the finished steps again on data they have already changed. We want an interrupted migration to continue at the first step that has not completed, so that each finished step counts once and a retry does only the remaining work. Failures must be raised exactly as they are today, and empty or already current storage must end up marked as version 8, as now.

The code that prepares the storage reads `storage_version`, decides whether there is anything to migrate, and then walks from the version after the stored one up to 8, calling `tcfStorage.migrate` for each pair of versions. Only after the whole walk does it write 8. The comment above that last write says so outright: the version is recorded only after every step has succeeded. So the stored number has two possible outcomes, the old value or 8, and never anything between.

That all-or-nothing record is the cause of the problem. When `migrate` throws, the loop wraps the cause in a `MigrationException` and leaves, and the write is never reached. The work of the earlier steps is not undone by anything in this block, though. The preferences are then in the shape of some middle version while the number beside them still names the version from before the run, and the next build trusts that number.

Take a stored 5 where the step from 7 to 8 throws. Today the run performs `migrate(5, 6)` and `migrate(6, 7)`, fails on `migrate(7, 8)`, and leaves 5 in place. The next build reads 5 and performs all three again. With the record kept per step, the first run writes 6 and then 7 before it fails, so the next build reads 7 and calls only `migrate(7, 8)`. If that succeeds, 8 is written and later builds take the early return.

The second case worth working through starts at 0 with data present. Suppose `migrate(2, 3)` throws. Today the stored value still reads as 0 unless a step itself touches the key, so the next build goes back through the check for stored keys and begins at `migrate(0, 1)`. Afterwards the first run leaves 2 behind, and the next build skips that check, because the value is neither 0 nor at least 8, and begins at `migrate(2, 3)`.

That example shows a second reason to care. The zero branch marks a store without any known key as version 8 and skips the migrations. If an early step happens to remove the keys that this check looks for and a later step fails, a retry that still reads 0 could conclude that the store is empty and pass over the remaining steps. Whether any step does this has to be checked in the steps themselves, but a recorded middle version rules the confusion out for every step that has finished.

The fix is to write the version straight after each successful step, inside the loop. The number already means that the data has the shape of this version, and the loop already accepts any start from 1 to 7, so a middle value needs no new reading logic. I considered a separate marker for a migration in progress, but that would be one more stored value to keep consistent with the first, and it would say nothing that `storage_version` cannot say by itself.

Another route would be to record progress in the catch block, writing `previousVersion` just before the exception is thrown. That handles a failing step but not a process that is killed between two steps, because no catch runs then. Writing after each success covers both with one statement, and it leaves the failure path alone: the same message is built from the same two versions, and the same exception type carries the same cause.

The record has to come after the try block rather than inside it. Inside, any trouble while writing the number would be reported as a failed migration step, which would be misleading, since the step itself would have succeeded. It must also never come before `migrate`, because then a failing step would be counted as finished and skipped for good. That ordering is the one thing a later reader must not disturb, so it deserves a comment at the spot.

I keep `apply()` for these writes, as the present code does. It updates the in-memory preferences at once and saves to disk in the background, so a later build in the same process sees the progress immediately. If the process dies before the save lands, the worst outcome is that the last step runs again, which is what happens today for every step. Using `commit()` would put up to eight blocking disk writes into building this component, and that seems a poor trade for closing so small a window.

Order on disk matters too. Preferences are saved as a whole file, so a saved version number brings along whatever a step changed earlier in the same preferences. The steps work on a pair of stores, and the other one probably lives in its own file, so how the steps save there should be checked. The existing final write has the same dependency, so this is not a new kind of risk, only one that now applies at each step.

Once each step records itself, the write after the loop has no job left. By the time the loop is reached the stored value is below 8, because anything at or above 8 has already returned, so there is always at least one step and the last one records 8. I would rather drop the extra write than keep a second place that appears to decide when a migration is complete. The two early exits still write 8 themselves, exactly as they do now.

The loop is about to carry a rule of its own, that a step runs first and is recorded second, so I want it in a private helper with that rule documented, and the surrounding case keeps only the decision whether to migrate. The key and the number 8 would now be needed both in the case and in the helpers, so they become private constants. The key text and the value 8 stay what they are, because saved data depends on both. `MigrationException` may be a checked type, so the helper declares it, which compiles either way.

A few edge cases stay as they are. A stored value above 8 is still set back to 8 and returned without migrating. A step that fails halfway through its own work is run again from its beginning, since progress is only known between steps. A step that fails every time also fails on every build, as before, but the steps ahead of it are no longer repeated each time. The class comment should say that progress survives a failure, because that is now part of what this case promises.

A test should use preferences holding 5 and a last step that throws once. After the first call it should see a `MigrationException` with the original cause and a stored 7; after the second, a stored 8 with only the step from 7 to 8 having run again. A second test should fail the very first step from 5 and find 5 still stored, which pins the order of running and recording. An empty store and a stored 8 should both end at 8 with no step called.

@@ -3,7 +3,9 @@
  * from the view model's holders and accessors. Each call to a() creates a new object, except in
  * case 5, which returns the environment's existing service. Case 2 also brings stored preferences
  * up to storage version 8, running the migration steps in ascending order before it returns the
- * storage. Any throwable raised while building leaves a() unwrapped through sneakyThrow.
+ * storage. The version is recorded after every finished step, so when a run stops partway, the
+ * next build continues at the first step that has not completed. Any throwable raised while
+ * building leaves a() unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import java.util.Iterator;
 
 public final class StorageComponentFactory extends LambdaBase implements zg3 {
+   /**
+    * Preference key that holds the version of the stored data.
+    */
+   private static final String VERSION_KEY = "storage_version";
+   /**
+    * Version of the stored data once every migration step of case 2 has succeeded.
+    */
+   private static final int TARGET_VERSION = 8;
    /**
     * Selects what a() builds: 0 to 6 have their own cases, and any other value, including a
     * negative one, builds the StatePair.
@@ -97,13 +107,14 @@
              Logger2 logger4 = viewModel.logger();
              Api api = (Api)viewModel.apiHolder.getValue();
              CollectionUtils.addAll(migrations, new StorageMigration[]{new MigrationToVersion8(migrationSource, logger4, api)});
-             TcfStorage tcfStorage = new TcfStorage(migrationSource, errorReporter4, 8, migrations, logger3);
+             TcfStorage tcfStorage = new TcfStorage(migrationSource, errorReporter4, TARGET_VERSION, migrations, logger3);
              PreferenceStore store = tcfStorage.preferenceStore;
              store.getClass();
              SharedPreferences sp = store.preferences;
              // A missing key reads as 0, which covers both a fresh install and data written before
-             // any version was stored.
-             int currentVersion = sp.getInt("storage_version", 0);
+             // any version was stored. A value from 1 to 7 is either data of that version or the
+             // progress of a run that stopped partway; both continue with the step after it.
+             int currentVersion = sp.getInt(VERSION_KEY, 0);
              if (currentVersion == 0) {
                  // Without any stored key there is nothing to migrate.
                  StorageKey[] keys = StorageKey.values();
@@ -121,32 +132,16 @@
                  }
                  if (!hasData) {
                      // Marking an empty store as version 8 means later builds skip the migrations.
-                     sp.edit().putInt("storage_version", 8).apply();
+                     recordVersion(sp, TARGET_VERSION);
                      return tcfStorage;
                  }
-             } else if (currentVersion >= 8) {
-                 sp.edit().putInt("storage_version", 8).apply();
+             } else if (currentVersion >= TARGET_VERSION) {
+                 recordVersion(sp, TARGET_VERSION);
                  return tcfStorage;
              }
-             Object progressionDefault = CalendarConfig.DEFAULT;
-             // Steps the target version from currentVersion + 1 up to 8; for example, a stored 5
-             // runs migrate(5, 6), migrate(6, 7) and migrate(7, 8), and a stored 0 with data
-             // present runs every step from 0→1 through 7→8.
-             Iterator iterator = new CalendarConfig(currentVersion + 1, 8, 1).iterator();
-             while (((ProgressionIterator)iterator).hasNext) {
-                 int version = ((IntIteratorBase)iterator).nextInt();
-                 int previousVersion = version - 1;
-
-                 try {
-                     tcfStorage.migrate(previousVersion, version);
-                 } catch (Throwable cause) {
-                     String message = StringUtils2.formatRange(previousVersion, version, "Cannot migrate stored data from ", " to ");
-                     throw new MigrationException(message, cause);
-                 }
-             }
-
-             // The version is recorded only after every step has succeeded.
-             sp.edit().putInt("storage_version", 8).apply();
+             // At least one step is left here, and the last one records version 8, so there is
+             // nothing more to write afterwards.
+             runMigrations(tcfStorage, sp, currentVersion);
              return tcfStorage;
          }
          case 3: {
@@ -228,6 +223,44 @@
       }
    }
 
+   /**
+    * Runs the migration steps that follow currentVersion, in ascending order up to
+    * TARGET_VERSION, and records each version as soon as its step has succeeded. When a step
+    * fails, the progress made before it stays recorded, so the next build starts with the failed
+    * step instead of repeating the finished ones.
+    */
+   private static void runMigrations(TcfStorage tcfStorage, SharedPreferences sp, int currentVersion) throws MigrationException {
+      Object progressionDefault = CalendarConfig.DEFAULT;
+      // Steps the target version from currentVersion + 1 up to 8; for example, a stored 5
+      // runs migrate(5, 6), migrate(6, 7) and migrate(7, 8), and a stored 0 with data
+      // present runs every step from 0→1 through 7→8.
+      Iterator iterator = new CalendarConfig(currentVersion + 1, TARGET_VERSION, 1).iterator();
+      while (((ProgressionIterator)iterator).hasNext) {
+         int version = ((IntIteratorBase)iterator).nextInt();
+         int previousVersion = version - 1;
+
+         try {
+            tcfStorage.migrate(previousVersion, version);
+         } catch (Throwable cause) {
+            String message = StringUtils2.formatRange(previousVersion, version, "Cannot migrate stored data from ", " to ");
+            throw new MigrationException(message, cause);
+         }
+
+         // Must stay behind the step: recorded any earlier, a failing step would count as
+         // finished and never run again.
+         recordVersion(sp, version);
+      }
+   }
+
+   /**
+    * Stores the version that the data has reached.
+    */
+   private static void recordVersion(SharedPreferences sp, int version) {
+      // apply() shows the new version to this process at once and saves it in the background. If
+      // that save is lost, the next run only repeats a step.
+      sp.edit().putInt(VERSION_KEY, version).apply();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as is, whether it is
